A fare row holds a base fare, an airport construction fee, a fuel fee, a passenger count and a VIP no-cabin price with its flag. Nothing on the class turns these into an amount payable. Every screen that shows a price has to add the doubles itself, decide whether the VIP price replaces the adult fare, and multiply by a count. Plain double sums can also print values like 0.30000000000000004. The row should be able to report its own per-passenger price and its total for a passenger count, rounded to cents.

Today the class is a plain holder. It has twelve fields, a full constructor and one getter and setter per field. The header comment says so directly: no method combines the amounts into a total. The comment on AdultPrice repeats it, saying any sum of the fare and the two fees is left to callers. So the weakness is stated in the file itself. Every consumer that wants an amount due has to add AdultPrice, MachineBuildExpenses and FuelExpenses itself, and each of them has to make the same decisions.

The first of those decisions is which base fare applies. The row carries VipNoCabinPrice, described as 大客户无仓位标价, together with the VipNoCabin flag. When the flag is set, that listed price is probably the ticket face price in place of AdultPrice. The construction and fuel fees are usually charged separately from the face price, so they still apply. I encode it that way. The base fare is VipNoCabinPrice when VipNoCabin is true and AdultPrice otherwise, and both fees are added in either case. A caller that reads only AdultPrice would show the wrong price for a VIP no-cabin ticket. This is a real reason for the class to own the rule rather than leave it to each caller.

The second decision is arithmetic. The amounts are doubles, and adding doubles directly gives binary rounding noise. A fare of 0.1 plus a fee of 0.2 sums to 0.30000000000000004, and that is exactly the sort of value that ends up on a price label. I do the sum in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of each double, so 9994.0, 50.0 and 60.0 enter as those decimals. The result is scaled to two places with RoundingMode.HALF_UP and returned as a double. That keeps the return type aligned with the fields and with whatever callers already do with doubles. Two imports, java.math.BigDecimal and java.math.RoundingMode, come with this.

The third decision is the count. The class has two counts, PassgerNumber and passgnerNum. The field comment already warns that they are independent and can disagree. The popup that renders the expense detail reads getPassgnerNum for its pnumber, while the sample in the field comment documents PassgerNumber as 2. I do not want to guess which one is authoritative, and I do not want to merge them. So the no-argument total uses PassgerNumber, the count the row's own sample describes. A second total takes the count as an argument, so the popup can pass its pnumber explicitly. The comment on PassgerNumber has to say this, otherwise the existing "independent" remark leaves a reader unsure which count a total uses.

For naming I avoid the bean-getter prefix. The field names mirror capitalised JSON keys, which suggests field-based parsing such as Gson. Still, the bean could also pass through a getter-based serializer somewhere, and there getBaseFare or getTotalPrice would quietly add new keys to the output. Names like baseFare(), fees(), perPassengerPrice() and totalPrice() cannot be mistaken for properties, so the object's serialized shape stays exactly as it is. Nothing existing is renamed, so setFlightPriceDetail in the model and the popup's calls to getPassgnerNum and getCabinDescribe compile and behave as before.

The shape is small. baseFare() returns the applicable double without rounding, since it is just a choice between two stored values. fees() adds the two fees and rounds. perPassengerPrice() rounds the sum of base fare and fees. totalPrice(int) multiplies the unrounded per-passenger BigDecimal by the count and rounds once at the end. Rounding once avoids compounding a per-unit rounding across passengers. A private helper builds the unrounded per-passenger amount and another turns a BigDecimal into a two-place double, so the scale and rounding mode live in one spot.

Negative counts make no sense for a fare. totalPrice(int) rejects them with an IllegalArgumentException that carries the offending value. A count of zero is allowed and gives 0.0, which is what a default-constructed row with PassgerNumber 0 should report. I considered clamping negatives to zero, but that would hide a bad value that most likely comes from a parsing mistake upstream.

Other edge cases come from the setters storing values unchecked. If a NaN or an infinity ever lands in one of the amount fields, BigDecimal.valueOf throws NumberFormatException. I let that surface rather than produce a silently wrong price. On a default-constructed row everything is 0 and VipNoCabin is false, so baseFare() is 0.0 and every total is 0.0. If VipNoCabin is true but VipNoCabinPrice was never set, the base fare is 0.0. That follows the flag literally, and I keep it that way rather than second-guess the data.

Worked through with the sample row: AdultPrice 9994.0, MachineBuildExpenses 50.0, FuelExpenses 60.0, PassgerNumber 2, VipNoCabin false. Today the class offers nothing, and a caller adding the doubles gets 10104.0. With the new methods, fees() is 110.0, perPassengerPrice() is 10104.0 and totalPrice() is 20208.0. Now set VipNoCabin to true with VipNoCabinPrice 8000.0. A caller reading AdultPrice would still see 9994.0, but perPassengerPrice() gives 8110.0 and totalPrice(2) gives 16220.0.

A second example shows the rounding. Take a fare of 0.1, a construction fee of 0.2, no fuel fee and one passenger. Naive double addition gives 0.30000000000000004, while perPassengerPrice() gives 0.3. A fare of 100.005 with no fees gives perPassengerPrice() 100.01 under HALF_UP, because 100.005 is taken as its decimal string rather than its binary approximation. Times three, it gives 300.02, because 300.015 is rounded once at the end, not 300.03 from rounding each unit first.

The comments have to follow the code. The header's "No method combines the amounts into a total" becomes false, so it now describes the price methods and keeps the remark that toString prints only the first eight fields. toString itself is untouched. The AdultPrice comment now states the sample sum instead of saying sums are left to callers. The PassgerNumber comment says which count each total uses. The isVipNoCabin comment mentions that the flag also switches the base fare.

A test should pin down several things. The sample row gives 10104.0 and 20208.0. The VIP flag switches the base fare but keeps the fees. 0.1 plus 0.2 comes out as 0.3. Rounding happens once on the total: 100.005 times 3 is 300.02. totalPrice(0) returns 0.0, and totalPrice(-1) throws IllegalArgumentException. Finally, totalPrice() follows PassgerNumber even when passgnerNum holds a different value, so that anyone changing the default count later breaks the test knowingly.

@@ -2,10 +2,15 @@
  * Holds one fare row: a passenger-type label and code, a passenger count, cabin name and
  * description, a base fare with two fee amounts, mileage, and a VIP no-cabin flag with its price.
  * The twelve-argument constructor fills every field, and each field also has its own getter and
- * setter that store values unchecked. No method combines the amounts into a total; toString prints
- * only the first eight fields.
+ * setter that store values unchecked. The price methods combine the applicable base fare (the VIP
+ * no-cabin price when that flag is set, otherwise the adult fare) with the two fees into a
+ * per-passenger price and a total for a passenger count, in decimal arithmetic rounded to two
+ * places; toString prints only the first eight fields.
  */
 package com.zenrirel.tjgl.order.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FlightPriceDetail {
 
@@ -24,14 +29,16 @@
 
     /**
      * Independent of passgnerNum: the constructor sets each from its own argument and no setter
-     * touches the other, so the two counts can disagree.
+     * touches the other, so the two counts can disagree. totalPrice() multiplies by PassgerNumber;
+     * callers that rely on passgnerNum pass it to totalPrice(int) instead.
      */
     private int PassgerNumber;
     private String CabinName;
     private int PassgerType;
     /**
      * Doubles keep fractional amounts; with the sample values above the fare and two fees are
-     * 9994.0, 50.0 and 60.0, and any sum of them is left to callers.
+     * 9994.0, 50.0 and 60.0, which perPassengerPrice() adds up to 10104.0 without double rounding
+     * noise.
      */
     private double AdultPrice;
     private double MachineBuildExpenses;
@@ -153,6 +160,29 @@
         Mileage = mileage;
     }
 
+    /**
+     * 适用票价: VipNoCabinPrice when VipNoCabin is set, otherwise AdultPrice. The fees are not
+     * included.
+     */
+    public double baseFare() {
+        return VipNoCabin ? VipNoCabinPrice : AdultPrice;
+    }
+
+    /**
+     * MachineBuildExpenses plus FuelExpenses for one passenger, rounded to two decimals.
+     */
+    public double fees() {
+        return toMoney(BigDecimal.valueOf(MachineBuildExpenses)
+                .add(BigDecimal.valueOf(FuelExpenses)));
+    }
+
+    /**
+     * baseFare() plus both fees for one passenger, rounded to two decimals.
+     */
+    public double perPassengerPrice() {
+        return toMoney(unitAmount());
+    }
+
 
 
     /**
@@ -179,7 +209,8 @@
 
 
     /**
-     * Returns false unless set through the constructor or setVipNoCabin.
+     * Returns false unless set through the constructor or setVipNoCabin. When true, baseFare()
+     * and the totals use VipNoCabinPrice instead of AdultPrice.
      */
     public boolean isVipNoCabin() {
         return VipNoCabin;
@@ -199,4 +230,33 @@
 
     private int passgnerNum;
 
-    }
+    /**
+     * perPassengerPrice() times PassgerNumber, rounded once to two decimals.
+     */
+    public double totalPrice() {
+        return totalPrice(PassgerNumber);
+    }
+
+    /**
+     * perPassengerPrice() times the given count, rounded once to two decimals.
+     *
+     * @throws IllegalArgumentException if passengerCount is negative
+     */
+    public double totalPrice(int passengerCount) {
+        if (passengerCount < 0) {
+            throw new IllegalArgumentException("passengerCount < 0: " + passengerCount);
+        }
+        return toMoney(unitAmount().multiply(BigDecimal.valueOf(passengerCount)));
+    }
+
+    private BigDecimal unitAmount() {
+        return BigDecimal.valueOf(baseFare())
+                .add(BigDecimal.valueOf(MachineBuildExpenses))
+                .add(BigDecimal.valueOf(FuelExpenses));
+    }
+
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    }
